The store detail screen only picks up its store id from a long "storeId" extra or from a deep-link query. Screens that pass the id as text, as this presenter itself does when it hands "storeId" to Flutter pages, open the detail screen for store -1. Please also accept a numeric string "storeId" extra, with the same rules as the deep-link query. When no usable id can be found at all, the screen should go straight to its failed state. It should not ask the server for the summary of store -1 and fill the screen from whatever comes back.

Today init reads the id with intent.getLongExtra("storeId", -1L). It falls back to the data URI only when that gives -1, and then runs Long.parseLong on the "storeId" query parameter inside a try/catch that resets the id to -1. There is no third source. An extra stored as a String is probably ignored by getLongExtra, since the Bundle type check returns the default on a mismatch. The id then stays -1 unless a data URI happens to be present. This presenter already passes the id to Flutter pages as String.valueOf(storeId) in sign() and addPartner(), so string-typed ids are plainly in use in this flow. A route back into the native detail screen that carries the id the same way ends up with -1.

Once storeId is -1, loadApi goes ahead regardless. It calls showProgress, puts "-1" into the params map and calls getStoreSummaryInfo. The screen then depends on whatever the server answers for a store that does not exist. A request that cannot succeed is pointless, and the failed state is the honest outcome.

I want one parsing routine shared by both text sources, so the string extra and the URI query behave identically. It is a small private static method, parseStoreId, that returns -1 for a null or empty value and for anything Long.parseLong rejects. init then tries three sources in order: the long extra, the string extra, and the URI query. Each later step runs only while the id is still -1. The existing query comment's examples, "?storeId=42" gives 42 and "?storeId=abc" gives -1, stay true.

I considered the alternative of reading the extra generically through getExtras().get("storeId") and switching on its runtime type. That needs more code for no gain, because the only two shapes that matter are long and string. getStringExtra on a key that actually holds a long returns null. That null also goes to -1, so the extra lookups cannot disturb a normal launch: a real long id is found first and the string step never runs.

For the missing-id case I check storeId == -1L in loadApi, after the activity and view null checks and before showProgress. It calls iView.showFailed() and returns, which is the same terminal state the summary callback already uses for a bad response. I compare against -1 exactly rather than "<= 0". A deep link with "?storeId=0" parses to 0 today and is requested as such, and I do not want to change which ids count as valid beyond the stated task. I also do not trim whitespace, so " 42" keeps failing to parse just as it does now.

Two examples make this concrete. Take an intent with a String extra "storeId" = "42" and no data. The old code ends with storeId -1 and requests the summary with storeId "-1". The new code reads 42 from the string step, requests "42", and the operate, agreement and contract calls also use 42. Now take an intent with no extra and data "?storeId=abc". Both versions end with -1. The old loadApi sends the request; the new one shows the failed state immediately without touching the network.

Other requests go beyond this change. createOperateApi and createAgreementApi still build calls with storeId, and the base presenter probably triggers the operate load on its own schedule, so with -1 those calls still happen. Guarding them would mean reworking the base flow, so I leave them alone. The doc comment on the storeId field needs updating: it has to mention the numeric string extra and that loadApi shows the failed state for -1. The comment in init needs a new sentence for the string step, and its existing wording has to stop saying the URI is used whenever the long extra is absent.

A test should pin down the following. A long extra wins over a string extra and over a URI. A string extra "42" gives 42. A string extra "abc" falls through to the URI, so "?storeId=7" gives 7. Nothing usable leaves -1. With -1, loadApi calls showFailed and never showProgress.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Holds -1 when neither the intent extra nor the URI query supplies a usable id. It is read by
-     * every request and every launched screen in this presenter.
+     * Holds -1 when neither the intent extra (a long or a numeric string) nor the URI query
+     * supplies a usable id. It is read by every request and every launched screen in this
+     * presenter, and loadApi shows the failed state instead of requesting a summary for -1.
      */
     private long storeId;
 
@@ -137,18 +138,18 @@
                 "bktd_store_detail", "贝壳拓店_门店详情页");
 
         storeId = intent.getLongExtra("storeId", -1L);
-        // If there is no "storeId" extra, the id comes from a deep-link URI query instead. A
-        // missing or non-numeric query value makes Long.parseLong throw NumberFormatException,
-        // which is caught so that storeId stays -1. For example, "?storeId=42" gives 42 and
+        // A "storeId" extra put as a String is not seen by getLongExtra, so it is parsed with the
+        // same rules as the URI query. For example, "42" gives 42 and "abc" gives -1.
+        if (storeId == -1L) {
+            storeId = parseStoreId(intent.getStringExtra("storeId"));
+        }
+        // If there is still no id, it comes from a deep-link URI query instead. A missing or
+        // non-numeric query value leaves storeId at -1. For example, "?storeId=42" gives 42 and
         // "?storeId=abc" gives -1.
         if (storeId == -1L) {
             Uri uri = intent.getData();
             if (uri != null) {
-                try {
-                    storeId = Long.parseLong(uri.getQueryParameter("storeId"));
-                } catch (NumberFormatException ignore) {
-                    storeId = -1L;
-                }
+                storeId = parseStoreId(uri.getQueryParameter("storeId"));
             }
         }
     }
@@ -157,6 +158,12 @@
         final StoreDetailActivity act = getActivity();
         final IStoreDetailView iView = getView();
         if (act == null || iView == null) {
+            return;
+        }
+        // Without a usable store id the summary request could only ask for store -1, so the
+        // failed state is shown at once instead.
+        if (storeId == -1L) {
+            iView.showFailed();
             return;
         }
         iView.showProgress();
@@ -641,6 +648,21 @@
         return storeId;
     }
 
+    /**
+     * Parses a store id passed as text. A null, empty or non-numeric value gives -1, the same
+     * value init uses when no id is supplied.
+     */
+    private static long parseStoreId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
+
     @Override
     public long getEntityId() {
         return storeId;
